The page-building routine in the offline category strip is harder to follow than its job needs. It computes the page count in two branches, fills full pages and the last page with two near-identical loops, and builds each page's dot inline. I want one clear rule for how many items each page holds, and the dot building set apart, with exactly the same pages, items and dots as today.

Today populatePages works out pageCount in two branches. When itemCount % itemsPerPage is 0 it uses itemCount / itemsPerPage, and otherwise it adds one. Inside the page loop, a page with page < itemCount / itemsPerPage gets a loop of itemsPerPage items, and any other page gets a loop of itemCount % itemsPerPage items. Both loops call addCategoryItem(page_layout, page * itemsPerPage + item) and differ only in their bound. So the reader has to reconcile two conditions to see that each page takes up to itemsPerPage items and the last page takes what is left. After that the same loop body also creates the page's dot: a View with the point selector, 15 by 15 pixel params, a 10 pixel left margin for every dot after the first, and a disabled state. That block has nothing to do with filling the page.

I plan to compute pageCount as a ceiling division, (itemCount + itemsPerPage - 1) / itemsPerPage. Each page's item count becomes Math.min(itemsPerPage, itemCount - page * itemsPerPage), which collapses the two item loops into one. The dot construction moves into a private addPoint(int page) that keeps the params, margin rule, background and disabled state exactly as they are. I considered keeping the if/else and only moving the loop into a helper that takes a count. That would leave the two conditions in place, and those conditions are the confusing part. The min expression states the rule in one line.

Here are the values for itemsPerPage = 2. With 5 categories, the present code gives 5 % 2 = 1, so pageCount = 5 / 2 + 1 = 3. Pages 0 and 1 pass page < 2 and add indices 0 to 3, and page 2 adds 5 % 2 = 1 item, index 4. The new code gives (5 + 1) / 2 = 3 pages with per-page counts min(2, 5), min(2, 3) and min(2, 1), which are 2, 2 and 1, so the same indices land on the same pages. With 6 categories both versions give 3 pages of 2. With 1 category both give a single page holding index 0.

The empty case also matches. Zero categories give pageCount 0 in the present code because 0 % 2 is 0, and (0 + 1) / 2 is also 0. No pages or dots are built, and initPager still fails on the missing dot 0 just as before. Inside the loop, page * itemsPerPage is always below itemCount, so the remaining count is at least 1 and never negative. The dots are still added in page order, so onPageSelected and initPager still find dot i for page i. The comment at the top of populatePages describes the old branches, including one that "never runs", so I am rewriting it to describe the new arithmetic.

A test should build the view with 1, 2, 5 and 6 categories. It should check the adapter count, the number of item children on each page, the number of dots, that only dot 0 is enabled after construction, and that every dot except the first has a left margin of 10.

@@ -132,9 +132,9 @@
 	 * @param categories
 	 */
 	private void populatePages(List<CourseCategoryBean> categories) {
-		// With 5 categories at 2 per page, 5 % 2 = 1, so pageCount = 5 / 2 + 1 = 3. Pages 0 and 1
-		// pass page < 2 and take indices 0 to 3, and page 2 takes index 4 alone. Six categories
-		// give exactly three full pages, and the last-page branch never runs.
+		// With 5 categories at 2 per page, pageCount = (5 + 1) / 2 = 3. Pages 0 and 1 take
+		// min(2, 5) and min(2, 3) items, indices 0 to 3, and page 2 takes min(2, 1), index 4
+		// alone. Six categories give exactly three full pages.
 		initImageLoader();
 
 		// 分类项个数
@@ -142,16 +142,8 @@
 		// 初始化页
 		pageViews = new ArrayList<View>();
 
-		// 分类项个数能整除在页数时
-		if (itemCount % itemsPerPage == 0) {
-			// 计算总共页数
-			pageCount = itemCount / itemsPerPage;
-		}
-		// 分类项个数不能整除在页数时,需要多一页用于放余下的分类项
-		else {
-			// 计算总共页数
-			pageCount = itemCount / itemsPerPage + 1;
-		}
+		// 计算总共页数,不能整除时多一页用于放余下的分类项
+		pageCount = (itemCount + itemsPerPage - 1) / itemsPerPage;
 
 		// 循环咯~
 		for (int page = 0; page < pageCount; page++) {
@@ -160,41 +152,19 @@
 			LinearLayout page_layout = (LinearLayout) View.inflate(activity,
 					R.layout.item_view, null);
 
-			// 整页有布满
-			if (page < itemCount / itemsPerPage) {
-				// 为页容器添加满一页的分类项
-				for (int item = 0; item < itemsPerPage; item++) {
-					// 添加分类项
-					addCategoryItem(page_layout, page * itemsPerPage + item);
-				}
-			} else {
-				// 最后一页
-				for (int item = 0; item < itemCount % itemsPerPage; item++) {
-					// 添加分类项
-					addCategoryItem(page_layout, page * itemsPerPage + item);
-				}
+			// 本页分类项个数,最后一页可能不满
+			int itemsOnPage = Math.min(itemsPerPage, itemCount - page
+					* itemsPerPage);
+			for (int item = 0; item < itemsOnPage; item++) {
+				// 添加分类项
+				addCategoryItem(page_layout, page * itemsPerPage + item);
 			}
 
 			// 填充页
 			pageViews.add(page_layout);
 
 			// 创建点
-			View pointItem = new View(activity);
-			// One 15 by 15 pixel dot per page, added in page order so that the dot index equals
-			// the page index. Each starts disabled even though the row is never shown.
-			pointItem.setBackgroundResource(R.drawable.selector_bg_point);
-			// 创建布局参数对象
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					15, 15);
-			// Every dot except the first gets a 10 pixel gap to its left.
-			if (page != 0) {
-				// 距离上一个点的距离
-				layoutParams.leftMargin = 10;
-			}
-			// Enable应用于其他需要知道"状态"的控件时,如Button
-			pointItem.setEnabled(false);
-			// 将页号对应的点容器加入点容器
-			pointContainer.addView(pointItem, layoutParams);
+			addPoint(page);
 		}
 
 		// 点容器始终隐藏
@@ -268,6 +238,30 @@
 	}
 
 	/**
+	 * 方法名：	addPoint
+	 * 功能描述：	为指定页添加一个点
+	 * @param page
+	 */
+	private void addPoint(int page) {
+		View pointItem = new View(activity);
+		// One 15 by 15 pixel dot per page, added in page order so that the dot index equals
+		// the page index. Each starts disabled even though the row is never shown.
+		pointItem.setBackgroundResource(R.drawable.selector_bg_point);
+		// 创建布局参数对象
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				15, 15);
+		// Every dot except the first gets a 10 pixel gap to its left.
+		if (page != 0) {
+			// 距离上一个点的距离
+			layoutParams.leftMargin = 10;
+		}
+		// Enable应用于其他需要知道"状态"的控件时,如Button
+		pointItem.setEnabled(false);
+		// 将页号对应的点容器加入点容器
+		pointContainer.addView(pointItem, layoutParams);
+	}
+
+	/**
 	 * 方法名：	initView
 	 * 功能描述：	初始化视图
 	 */
